When a reader meets the scrolling comments of the same book several times in one session, each showing is drawn from the whole comment list again, as if nothing had been shown before. The same strings can come back while others never appear. Later showings of a book should prefer the comments that the reader has not seen yet, and put them at the front. Comments should repeat only once the unseen ones run out. Each showing still has ten items, and nothing needs to be remembered after the app's process ends.

The private `getRandomBarrages` loads the book's string array, picks `count` entries without reusing one inside that call, and returns them. The picking itself is sound: each chosen entry is overwritten by shifting the rest down, so one call never takes the same array entry twice. The weakness lies between calls. Every call starts from a freshly loaded array, so it has no idea what an earlier call for the same book returned.

The present code even comes close to keeping that information. After the draw it creates a `HashSet`, adds every drawn string to it, and then returns `result` without ever reading the set. The set is a local variable, so it is lost on return. What I need is exactly this set, kept per book id and consulted at the start of the next draw.

Take a book with 12 strings and the default count of 10. Today the first draw leaves 2 strings out, and the second draw again picks 10 from all 12. Each string has a 2 in 12 chance of being left out of any given draw, so the 2 missing strings can be missing again, and nothing prevents that from continuing. With the new lines, the second draw finds 2 fresh strings and 10 seen ones. It places the 2 fresh ones at indexes 0 and 1, then fills indexes 2 to 9 from the seen ones. After two showings all 12 strings have appeared.

A longer list shows the gain more clearly. With 30 distinct strings, the present second draw shares about 3 strings with the first on average, and it may share anything from 0 to 10. Under the new lines the second draw shares none with the first, and the third draw consists of exactly the 10 strings that are left. Only the fourth draw has to repeat anything.

The state is a map called `shownBarrages`, from book id to the set of strings drawn in the current round. I store the strings rather than their array indexes, because an index only means something for one particular version of the array. If the resources resolve to another language during the session, the old strings simply do not match and the new ones count as fresh. Two equal strings in one array are also treated as the same comment, which is what a reader would expect.

The draw splits the loaded array into `fresh` and `seen`, and each step picks from `fresh` while it still holds something and from `seen` afterwards. The picked entry is removed with `removeAt`, so the rule against reusing an entry within one draw still holds. This also replaces the manual shifting loop, since a mutable list closes its own gap. I considered shuffling the combined list once and taking the first `count` entries, but that would mix the fresh strings among the repeated ones unless the two groups were shuffled separately. It would also fail in a different way for an array that is too short.

The end of a round needs care. When `fresh` is empty after the draw, I clear the book's set and then add only the current result. If I cleared the set only when the draw had to fall back on `seen`, a list of exactly 20 strings would go wrong. The second draw would use up the last 10 fresh strings without any fallback, all 20 would be marked as shown, and the third draw could repeat the second. By clearing as soon as `fresh` is empty, the third draw gets the 10 strings of the first one, so two showings in a row share nothing.

An array with exactly 10 strings gains nothing, because every draw must contain all of them. The first draw takes all 10 as fresh, and later draws take all 10 from `seen`, in random order as today. An array with fewer than `count` entries still ends in `nextInt` with a bound of zero, which throws `IllegalArgumentException` as it does now. I leave that requirement in place and keep it in the comment, and since the set is only updated after the loop, a failed draw marks nothing as shown.

The order of the result changes in one visible way: fresh strings come before repeated ones, whereas today the order is random throughout. `renderBarrageView` gives item `i` the string at `i%barrageCount`, so with 10 drawn strings this order carries over to the items. I think this is the right order, because a reader who leaves early should meet the new comments first. I describe it in the comment on `renderBarrageView`, since a caller can notice it.

`renderBarrageView` keeps its signature, so `ChapterFullView` calls it as before with a view and a book id, and `isTopTenBook` is not involved. I do not add a switch for the old behaviour, because I see no use for showing a comment again while unseen ones remain. An unknown id still returns an empty array before the new state is touched, so the map only holds entries for ids that have a resource. Each set is bounded by the length of its string array, except for the few extra strings that a language change could leave until the round ends.

The map is neither synchronized nor saved. `renderBarrageView` sets options and an adapter on a view, so it is probably only ever called on the main thread, and I state that expectation in its comment instead of adding a lock. Saving the history across app starts would mean choosing a stored format and a time to expire it, which is more than this need justifies.

A test should supply 12 distinct strings for one book, render twice and collect the item texts. The two showings together should contain all 12 strings, and the second should begin with the 2 that the first left out. Another case with 20 strings should check that no two consecutive showings share a string, over at least three renders, since the boundary of a round lies there. The history belongs to an `object` and survives between test methods, so the assertions should compare consecutive showings and not assume an empty history.

@@ -2,8 +2,9 @@
  * Fills a BarrageView with scrolling comments for a fixed table of ten book ids. The init block
  * pairs each id with a string-array resource by position, and isTopTenBook checks that pairing.
  * renderBarrageView sets the view's options, draws random strings from the book's array without
- * reusing an entry, and hands ten items to an adapter. Each item is shown through ViewHolder,
- * which puts its text into a TextView.
+ * reusing an entry, and hands ten items to an adapter. Strings that earlier draws for the same book
+ * have not used yet come first. Each item is shown through ViewHolder, which puts its text into a
+ * TextView.
  */
 package com.daltedex.readerad.util
 
@@ -23,6 +24,13 @@
 object BarrageInstance {
 
     private val barrageBooks = mutableMapOf<String, Int>()
+
+    /**
+     * The strings already drawn for each book id in its current round, so that the next draw for
+     * that book can prefer the others. A round ends when every string of the book has been drawn.
+     * This is kept in memory only and starts empty with each process.
+     */
+    private val shownBarrages = mutableMapOf<String, MutableSet<String>>()
 
     private const val DefaultBarrageCount = 10
 
@@ -65,6 +73,10 @@
     /**
      * Returns an empty array for an id with no resource. Otherwise it needs a non-null context,
      * and the array must hold at least count entries, or nextInt would get a bound of zero.
+     *
+     * Strings not yet drawn in the book's current round fill the front of the result in random
+     * order. Only when they run out is the rest filled with strings that were drawn before. Each
+     * call records its result in shownBarrages.
      */
     private fun getRandomBarrages(context: Context?, bookId: String, count: Int): Array<String>{
         val barrageResId = barrageBooks[bookId]
@@ -72,22 +84,32 @@
             return arrayOf()
         }
         val barrages = context!!.resources.getStringArray(barrageResId)
+        val shown = shownBarrages.getOrPut(bookId){ HashSet() }
+        val fresh = mutableListOf<String>()
+        val seen = mutableListOf<String>()
+        for (item in barrages){
+            if (item in shown){
+                seen.add(item)
+            } else {
+                fresh.add(item)
+            }
+        }
         val random = Random()
         val result = Array(count){""}
-        // pick without repetition: the picked entry is removed by shifting the rest down
+        // pick without repetition: the picked entry is removed from its list
         for (i in 0 until count){
-            // With 12 entries, step 0 picks from indexes 0..11; the shift below then closes the
-            // gap, so step 1 picks from the remaining 11 in 0..10, and so on.
-            val index = random.nextInt(barrages.size - i)
-            result[i] = barrages[index]
-            for (j in index until barrages.size - i - 1){
-                barrages[j] = barrages[j+1]
-            }
+            // With 12 entries and none shown, step 0 picks from 12 fresh strings, step 1 from the
+            // remaining 11, and so on. After a draw of 10, the next one finds 2 fresh strings for
+            // steps 0 and 1, and its steps 2 to 9 pick from the 10 seen ones.
+            val pool = if (fresh.isNotEmpty()) fresh else seen
+            result[i] = pool.removeAt(random.nextInt(pool.size))
         }
-        val set: MutableSet<String> = HashSet()
-        for (item in result){
-            set.add(item)
+        // Once no fresh string is left, a new round starts in which only this draw counts as
+        // shown, so the next draw prefers everything that is not in this one.
+        if (fresh.isEmpty()){
+            shown.clear()
         }
+        shown.addAll(result)
         return result
     }
 
@@ -103,6 +125,11 @@
         return true
     }
 
+    /**
+     * Shows ten comments of the book in the view. Repeated calls for the same book put comments
+     * that have not been shown yet at the front, and repeat earlier ones only when those run out.
+     * Call it on the main thread, because the record of shown comments is not synchronized.
+     */
     fun renderBarrageView(barrageView: BarrageView, bookId: String){
         // For an empty id, the view is left as it was, with no options or adapter set.
         if (StringUtil.isEmpty(bookId)){
@@ -131,8 +158,9 @@
         val barrageCount = barrageArray.size
         val barrageDataList = LinkedList<BarrageData>()
         // Always builds ten items, and i%barrageCount cycles through the drawn strings: with 10
-        // drawn, item i uses string i. It expects an id for which isTopTenBook is true, because an
-        // empty draw leaves barrageCount at 0.
+        // drawn, item i uses string i, so the strings not shown before stay at the front. It
+        // expects an id for which isTopTenBook is true, because an empty draw leaves barrageCount
+        // at 0.
         for (i in 0..9){
             val str = barrageArray[i%barrageCount]
             barrageDataList.add(BarrageData(str, 0, i))
